Tapping a feed in the drawer that is already on screen throws away everything loaded so far. If I have scrolled through several pages of Business and tap Business again to get back to the top, the list is cleared, paging is reset and the first page is fetched again. The same happens with Top news. Tapping the current feed should take me back to the top of the list I already have. A full reload should happen only when that list is empty or when I switch to a different feed. Pull-to-refresh is still there for a deliberate refresh.

Today the switch in onItemClick handles identifier 100 and the range 201–210 with the same reset sequence. It assigns activity.mode and sets the title. It nulls nextToken, clears activity.items, scrolls the recycler view to position 0 and calls reloadForMode. The category cases also close the drawer and clear its selection before the reload. None of these branches checks what is already being shown, so a tap on the current feed costs the same as a tap on a different one.

That is the gap. The drawer is the natural place to tap when you want to get back to the start of a long feed. Right now that tap discards every page fetched through nextToken, blanks the list for the duration of a network round trip and then refetches only the first page. Nothing about the content has changed, so the reload gains the user nothing. In practice it only costs scroll position and data.

The information needed to tell a repeat tap apart is already in the fields this listener writes. activity.mode holds the string of the feed last chosen, and activity.items holds whatever the adapter is currently displaying. When the tapped category's mode string equals activity.mode and the list is not empty, the same feed is on screen with content, and scrolling to position 0 is all that is wanted. If the list is empty, the earlier load probably failed or has not delivered anything yet. In that case the reload is still the right thing to do, so the existing path must run.

I want one small private helper that makes this decision and performs the short path. It takes the mode string and a flag saying whether to close the drawer and clear its selection. It returns false when the mode differs or the list is empty, and the caller then falls through to its existing reset lines unchanged. Otherwise it scrolls to 0, closes and deselects the drawer if asked, and returns true, and the caller breaks out of its case. Each affected case gains a three-line guard in front of its mode assignment: an if on the helper's result, with a break inside.

The flag exists because case 100 and the category cases already behave differently. Case 100 never closes the drawer or deselects, while 201–210 do both. The short path should mirror the branch it replaces, so a repeat tap on Top news passes false and leaves the drawer alone, and a repeat tap on a category passes true. That keeps the one visible difference between the two kinds of item as it is today.

I considered collapsing the ten category cases into one shared body, with a helper that does the whole reset and takes the mode string. The duplication invites that. But it would rewrite every one of those cases and reorder work in a way the task does not ask for. A guard in front of each existing body changes nothing about the reset path itself, and the file's case-per-identifier layout stays as it is. I also considered putting the check once before the switch. That would need a mapping from identifier to mode string outside the switch, which duplicates the switch's own knowledge. The per-case guard keeps each mode string within its own case.

I deliberately leave bookmarks, trends and country sources out. Bookmarks and sources both set mode to the empty string, and case 101 does not touch feedId. After viewing a source and then bookmarks, mode is "" and feedId still holds the source's id. A repeat-tap check built on mode and feedId would therefore treat a tap on that source as a repeat and leave the bookmarks on screen. Trends set mode to "search", which the ordinary search path probably shares, so equality there does not reliably mean the same results are showing. Limiting the guard to 100 and 201–210, whose mode strings are unique to them, avoids all of that.

Consider an example under the present lines. Mode is "business" and items holds three pages of articles, with the view scrolled well down. Tapping the item with identifier 202 sets mode to "business" again, nulls nextToken, empties items, scrolls to 0, closes and deselects the drawer and calls reloadForMode. Only the first page comes back. Under the new lines the same tap reaches the helper with "business" and true. The mode matches and items is not empty, so the view scrolls to 0 and the drawer closes and deselects. The case breaks before any reset, and nextToken, items and the three loaded pages all stay as they were.

A second example covers the fallback. Mode is "business" but items is empty, perhaps because the last load returned nothing. Today and after the change, the tap runs the full reset and reload, because the helper returns false on an empty list. Switching from "top" to "business" is likewise untouched: the strings differ, the helper returns false, and the case proceeds exactly as before.

A null activity.mode is harmless. The comparison is made as mode.equals(activity.mode) on the literal passed in, so a null field simply yields false and the normal path runs. A load still in flight for the same feed usually means items is empty, so a second tap reloads as it does now. If a later page is loading while earlier ones are shown, the tap only scrolls up and leaves the in-flight page alone, which is the better outcome.

The title is not reset on the short path. That is fine because it was set to the same text when this feed was opened. Breaking out of the case does not skip the checks after the switch: the trend tag test and the country-source name loop still run on every click, just as they do now. Category items are not expected to carry the trend tag, and a name collision with a source would override the mode exactly as it already can. Returning false to the drawer library is also unaffected.

Comments need updating where the behaviour they describe changes. The header sentence about 100 and 201–210 says those items always reset and reload, so it gains a clause about the repeat-tap case. The comment above the category cases gets a sentence saying a repeat tap only scrolls, closes and deselects. The helper gets its own short comment in the file's block-comment style, stating what true means so callers know to break.

Nothing outside the listener has to change. The helper uses only fields the listener already touches, in the same ways: mode, items, recyclerView.scrollToPosition, drawer.closeDrawer and drawer.getAdapter().deselect. MainActivity keeps constructing the listener with itself as the only argument, and no new import is needed.

A test should pin down four things. Tapping the shown category with a non-empty list must not call reloadForMode, must leave items and nextToken intact, and must scroll to 0 and close the drawer. The same tap with an empty list must reload. Tapping a different category must reset as before. Tapping Top news twice must scroll but leave the drawer open.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the main screen's drawer items. The item's numeric identifier picks the action.
- * Identifier 100 and the range 201–210 set a feed mode, reset paging and the list, and reload.
+ * Identifier 100 and the range 201–210 set a feed mode, reset paging and the list, and reload;
+ * tapping the feed that is already shown with articles only scrolls the list back to the top.
  * Identifier 101 shows saved bookmarks, 102 opens search, and 301–304 open other screens, send
  * feedback or reload sources. After the switch, two further checks run on every click: a "trend"
  * tag turns the item into a search, and an item whose name matches a country source switches the
@@ -40,6 +41,11 @@
         // skip the switch and go straight to the tag and name checks below.
         switch ((int) drawerItem.getIdentifier()) {
             case 100: {
+                // Tapping Top news while it already shows articles keeps the loaded pages and
+                // only scrolls back up.
+                if (scrollIfShowing("top", false)) {
+                    break;
+                }
                 activity.mode = "top";
                 activity.titleView.setText(R.string.top_news);
                 // Clearing nextToken and items before reloadForMode makes the reload start from
@@ -76,8 +82,13 @@
             }
             // The category cases 201–210 differ only in their mode string. Each takes its title
             // from the item's name. Unlike case 100, each also closes the drawer and clears the
-            // selection, so no category stays highlighted.
+            // selection, so no category stays highlighted. When the tapped category is already
+            // shown with articles, the case only scrolls to the top, closes the drawer and clears
+            // the selection, keeping the pages loaded so far.
             case 201: {
+                if (scrollIfShowing("news", true)) {
+                    break;
+                }
                 activity.mode = "news";
                 activity.titleView.setText(((Nameable) drawerItem).getName().getText(activity));
                 activity.nextToken = null;
@@ -89,6 +100,9 @@
                 break;
             }
             case 202: {
+                if (scrollIfShowing("business", true)) {
+                    break;
+                }
                 activity.mode = "business";
                 activity.titleView.setText(((Nameable) drawerItem).getName().getText(activity));
                 activity.nextToken = null;
@@ -100,6 +114,9 @@
                 break;
             }
             case 203: {
+                if (scrollIfShowing("entertainment", true)) {
+                    break;
+                }
                 activity.mode = "entertainment";
                 activity.titleView.setText(((Nameable) drawerItem).getName().getText(activity));
                 activity.nextToken = null;
@@ -111,6 +128,9 @@
                 break;
             }
             case 204: {
+                if (scrollIfShowing("health", true)) {
+                    break;
+                }
                 activity.mode = "health";
                 activity.titleView.setText(((Nameable) drawerItem).getName().getText(activity));
                 activity.nextToken = null;
@@ -122,6 +142,9 @@
                 break;
             }
             case 205: {
+                if (scrollIfShowing("science", true)) {
+                    break;
+                }
                 activity.mode = "science";
                 activity.titleView.setText(((Nameable) drawerItem).getName().getText(activity));
                 activity.nextToken = null;
@@ -133,6 +156,9 @@
                 break;
             }
             case 206: {
+                if (scrollIfShowing("sport", true)) {
+                    break;
+                }
                 activity.mode = "sport";
                 activity.titleView.setText(((Nameable) drawerItem).getName().getText(activity));
                 activity.nextToken = null;
@@ -144,6 +170,9 @@
                 break;
             }
             case 207: {
+                if (scrollIfShowing("technology", true)) {
+                    break;
+                }
                 activity.mode = "technology";
                 activity.titleView.setText(((Nameable) drawerItem).getName().getText(activity));
                 activity.nextToken = null;
@@ -155,6 +184,9 @@
                 break;
             }
             case 208: {
+                if (scrollIfShowing("lifestyle", true)) {
+                    break;
+                }
                 activity.mode = "lifestyle";
                 activity.titleView.setText(((Nameable) drawerItem).getName().getText(activity));
                 activity.nextToken = null;
@@ -166,6 +198,9 @@
                 break;
             }
             case 209: {
+                if (scrollIfShowing("interesting", true)) {
+                    break;
+                }
                 activity.mode = "interesting";
                 activity.titleView.setText(((Nameable) drawerItem).getName().getText(activity));
                 activity.nextToken = null;
@@ -177,6 +212,9 @@
                 break;
             }
             case 210: {
+                if (scrollIfShowing("regions", true)) {
+                    break;
+                }
                 activity.mode = "regions";
                 activity.titleView.setText(((Nameable) drawerItem).getName().getText(activity));
                 activity.nextToken = null;
@@ -245,4 +283,21 @@
         // click.
         return false;
     }
+
+    /*
+    Returns true when the given feed mode is already on screen with articles in the list. In that
+    case the list is only scrolled back to the top, and the drawer is closed and its selection
+    cleared when asked, so the caller can skip the reset and reload.
+     */
+    private boolean scrollIfShowing(String mode, boolean closeDrawer) {
+        if (!mode.equals(activity.mode) || activity.items.isEmpty()) {
+            return false;
+        }
+        activity.recyclerView.scrollToPosition(0);
+        if (closeDrawer) {
+            activity.drawer.closeDrawer();
+            activity.drawer.getAdapter().deselect();
+        }
+        return true;
+    }
 }
